A photo that fails scoring once is left out of every later round for as long as the manager lives, even if the failure was momentary or the file has since been replaced. Such photos should get another chance: a few tries in total, with a growing wait between them, and a fresh start as soon as the file size changes. A photo that keeps failing must not be tried forever, and retries must not take places from photos never tried before. The reported failed count should cover only photos whose latest attempt failed, so it drops when one recovers.

At present a failure is final. When scoring throws, the catch block in scorePhotoWithCache adds item.uri to excludedUris, and selectUnscoredPhotos drops every photo whose URI is in that set. The comment in the catch path says this outright: the photo is not chosen again for as long as the instance lives. The instance is a property of the process, so on a device where the app stays in memory for days, one bad moment costs a photo its score for days.

The catch clause takes any Exception, so it cannot distinguish a corrupt file from a passing condition such as a file still being written. It also catches a CancellationException, so a photo whose coroutine is cancelled during analysis is excluded like a broken one. I leave that clause alone, because narrowing it would change how a batch fails. Once failures can be retried, being counted as failed by mistake costs a delay instead of the score.

The second gap is that the exclusion knows only the URI. Suppose a photo of 1,900,000 bytes fails, and the user then edits it so that the same URI holds 2,048,000 bytes. The score cache treats the URI and size together as its key, so to the cache this is a new photo. The exclusion still matches, and the edited photo is never tried.

I therefore keep a small record beside the set: scoringFailures maps a URI to the failed item, the number of failed attempts at that size, and the time from which a retry is allowed. I store the BestPhotoItem itself, so the later check compares the same fileSize property on both sides. The record exists only for failed photos, so its memory use should stay small.

I considered emptying excludedUris at the start of each round, which would be shorter. That would retry a permanently unreadable photo in every round, with nothing to stop it, and would repeat expensive analysis for no gain. Dropping the set and using only the map is also possible, but excludedUris is internal and its size feeds the stats, so I keep its name and type. A URI that is in the set without a record stays left out, exactly as today.

The limits are three attempts in total and a base wait of 30 minutes multiplied by the number of failures so far. Take the photo of 1,900,000 bytes that fails at time T. Under the present lines it is out for good. Under the new ones it is left out at T plus 29 minutes and may be selected at T plus 30 minutes, because the comparison with retryAt is strict. If that second attempt fails, the next wait is 60 minutes. After a third failure the photo stays out unless its size changes.

A size change lifts the exclusion at once, whatever the attempt count. In the edited example, the record says 1,900,000 and the new item says 2,048,000, so isHeldBack returns false without looking at the clock. If the edited file fails too, recordScoringFailure sees a different size and starts again from one attempt, so the new content gets its own three tries.

The wait also protects the scoring loop. The background round selects photos and scores them repeatedly while no cancel is requested, so a failed photo that became selectable immediately would come straight back in the next pass and burn all its attempts within moments. Because retryAt always lies at least 30 minutes after the failure, the next pass skips the photo as it does now.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network sync, and moving it back a day would hold a photo back for an extra day. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the records are in memory only and are gone by then as well.

Retries need a place in the selection order. The candidates come in the repository's order and the loop stops at limit, so a group of recent failures that fall due together could fill a selection before any photo that was never tried. I split the candidates with partition and walk the first tries before the retries. Both halves keep the repository's order, so with no failures the result is the same as today. The cost is that on a device with a large backlog a retry may wait longer than its delay, which seems the right priority. Sorting on membership would read a set that other threads may change during the sort, whereas partition asks once per photo.

After a successful score, clearScoringFailure takes the URI out of excludedUris and forgets its record. I do this on success rather than when the retry is selected, so a photo counts as failed until it has actually recovered. The visible consequence is that failedCount, which is excludedUris.size, can now go down, and so can the failed value in the stats event. The event's name and parameters do not change, but the comment on collectScoringStats has to stop promising a total since the instance was created.

Concurrency deserves a look, because the home screen and the app start both launch work on the same instance. The failure record is updated through compute on a ConcurrentHashMap, so two coroutines failing on the same photo cannot lose a count. They would use up two attempts at once, which is harmless given the cap. On success the URI leaves the set before its record does, so a selection running in between sees either a URI that is no longer excluded or an excluded one with its record intact.

Several comments become false and have to follow: the file header, the text on excludedUris, the explanation in scorePhotoWithCache, and the two remarks on ordering in selectUnscoredPhotos. The existing failure log line keeps its wording, since the set's size is still the total it reports. I add one debug line for a recovery, because otherwise a falling failed count would have no explanation in the log.

Tests should pin down the boundaries: a failed photo is absent just before 30 minutes and present at exactly 30 minutes, the second wait is 60 minutes, and after three failures only a new size brings it back. They should also check that a never-tried photo precedes a due retry even when the retry comes first in the repository, and that a successful retry lowers failedCount by one. These tests probably need a controllable system clock and an analyser that fails on demand, and how easily the analyser can be replaced in a test still has to be checked.

@@ -4,14 +4,16 @@
  * sister apps into this app's own tables. There is one instance per process, and all work runs in
  * a shared supervisor scope plus a single-thread low-priority dispatcher. A scoring round picks
  * uncached photos that pass the pre-filters, then scores them in chunks. Any URI whose scoring
- * fails goes into excludedUris, which later selections skip, and cancelScoring sets a state flag
- * that selection and batching check between steps.
+ * fails goes into excludedUris, which later selections skip until a retry is due; after
+ * MAX_SCORING_ATTEMPTS failures only a changed file size brings the photo back. cancelScoring sets
+ * a state flag that selection and batching check between steps.
  */
 package com.zalrolix.gallerylib.bestphoto.prescore
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
 import com.alnoro.wrenda.commonlibrary.repository.TrackRepository
@@ -66,8 +68,20 @@
     private val prescoreTrackingDao = BestPhotoDatabase.getInstance(context).prescoreTrackingDao()
     private val smartAlbumDao = BestPhotoDatabase.getInstance(context).smartAlbumTrackingDao()
 
-    /** URIs whose scoring failed; they are left out of later rounds */
+    /**
+     * URIs whose latest scoring failed. They are left out of later rounds until a retry is due, and
+     * a URI is taken out again once its photo has been scored.
+     */
     internal val excludedUris: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * The failed item, how many times in a row it failed at that file size, and the
+     * SystemClock.elapsedRealtime value from which it may be tried again.
+     */
+    private class ScoringFailure(val item: BestPhotoItem, val attempts: Int, val retryAt: Long)
+
+    /** Retry details for the entries of excludedUris, keyed by URI. */
+    private val scoringFailures = ConcurrentHashMap<String, ScoringFailure>()
 
     /**
      * cancelScoring only moves Running to CancelRequested; selectUnscoredPhotos and
@@ -146,17 +160,40 @@
         scoreCache.cachePhotoScore(item.uri, score, item.fileSize, ALGORITHM)
     }
 
+    /**
+     * Excludes the photo and sets the time of its next try. Each further failure at the same file
+     * size lengthens the wait; a failure at a new size counts as the first one.
+     */
+    private fun recordScoringFailure(item: BestPhotoItem) {
+        val now = SystemClock.elapsedRealtime()
+        scoringFailures.compute(item.uri) { _, previous ->
+            val attempts =
+                if (previous != null && previous.item.fileSize == item.fileSize) previous.attempts + 1 else 1
+            ScoringFailure(item, attempts, now + RETRY_DELAY_MS * attempts)
+        }
+        excludedUris.add(item.uri)
+    }
+
+    /** Forgets earlier failures of a photo that now has a score. */
+    private fun clearScoringFailure(item: BestPhotoItem) {
+        if (excludedUris.remove(item.uri)) {
+            scoringFailures.remove(item.uri)
+            Log.d(TAG, "clearScoringFailure: retry succeeded for uri=${item.uri}")
+        }
+    }
+
     private suspend fun scorePhotoWithCache(
         item: BestPhotoItem, dispatcher: CoroutineDispatcher
     ) {
         coroutineScope {
             // Swallowing the exception keeps a single bad photo from failing the awaitAll of its
-            // whole batch. The URI is held in memory in excludedUris, so selectUnscoredPhotos will
-            // not choose it again for as long as this instance lives.
+            // whole batch. The failure is held in memory only, and selectUnscoredPhotos leaves the
+            // photo out until its retry is due.
             try {
                 scorePhotoWithCacheBody(item, dispatcher)
+                clearScoringFailure(item)
             } catch (e: Exception) {
-                excludedUris.add(item.uri)
+                recordScoringFailure(item)
                 Log.d(TAG, "scorePhotoWithCache: scoring failed for uri=${item.uri}, added to failed list (total=${excludedUris.size})")
                 LoggerUtil.logException(TAG, e)
             }
@@ -441,16 +478,32 @@
     internal fun buildPreFilters(): List<PhotoFilter> =
         listOf(PhotoFilter.screenshotFilter(context), PhotoFilter.extremeAspectRatioFilter(), PhotoFilter.minimumSizeFilter())
 
-    /** Up to [limit] local photos that have no score yet and pass [filters], newest first. */
+    /** Whether an earlier failure still keeps [photo] out of selection. */
+    private fun isHeldBack(photo: BestPhotoItem): Boolean {
+        if (photo.uri !in excludedUris) return false
+        // Without retry details there is nothing to wait for, so the URI stays out.
+        val failure = scoringFailures[photo.uri] ?: return true
+        // The score cache is keyed by file size too, so a new size means new content that has
+        // not been tried yet.
+        if (failure.item.fileSize != photo.fileSize) return false
+        return failure.attempts >= MAX_SCORING_ATTEMPTS || SystemClock.elapsedRealtime() < failure.retryAt
+    }
+
+    /**
+     * Up to [limit] local photos that have no score yet and pass [filters], newest first. Photos
+     * that failed before and are due for a retry come after all the others.
+     */
     internal suspend fun selectUnscoredPhotos(limit: Int, filters: List<PhotoFilter>): List<BestPhotoItem> {
         // Asks for the whole date range from 0 to now, keeps only LocalBean results, and drops
-        // excluded URIs before any cache lookup.
+        // photos held back by a failure before any cache lookup.
         val photos = LocalRepositoryV2.instance.searchPhotosByDateRange(0L, System.currentTimeMillis()).data
             .filterIsInstance<LocalBean>().map { it.toBestPhotoItem() }
-            .filter { it.uri !in excludedUris }
+            .filterNot { isHeldBack(it) }
+        // Retries only get the room that first tries leave within limit.
+        val (retries, firstTries) = photos.partition { it.uri in excludedUris }
         val selected = ArrayList<BestPhotoItem>()
-        for (photo in photos) {
-            // The order of the result is the repository's order; selection stops at limit or as
+        for (photo in firstTries + retries) {
+            // Each of the two groups keeps the repository's order; selection stops at limit or as
             // soon as a cancel is requested, returning what it has so far.
             if (selected.size >= limit || scoringState == ScoringState.CancelRequested) break
             // The cache is checked before the filters, so a photo that already has a score is
@@ -474,8 +527,8 @@
     data class ScoringStats(val syncedCount: Int, val scoredCount: Int, val failedCount: Int)
 
     /**
-     * scoredCount is the database count for ALGORITHM, and failedCount is every URI excluded since
-     * this instance was created, not just in the current round.
+     * scoredCount is the database count for ALGORITHM, and failedCount is every URI whose latest
+     * scoring failed, not just in the current round. It goes down when a retry succeeds.
      */
     internal fun collectScoringStats(syncedCount: Int): ScoringStats =
         ScoringStats(syncedCount, getLocalScoredCount(), excludedUris.size)
@@ -527,6 +580,15 @@
         private const val BATCH_SIZE = 500
         private const val MAX_PHOTOS_PER_ROUND = 200
 
+        /**
+         * A photo that has failed this many times at the same file size is not tried again.
+         */
+        private const val MAX_SCORING_ATTEMPTS = 3
+        /**
+         * Wait after the first failure (30 min); it is multiplied by the number of failures so far.
+         */
+        private const val RETRY_DELAY_MS = 30 * 60 * 1_000L
+
         // Provider responsiveness thresholds
         private const val QUERY_TIMEOUT_MS = 5_000L
         /**
